Looking up the print size for a picture only works when its width-to-height ratio, rounded to three decimals, equals a listed value exactly. A crop that is one pixel off, or any picture lying on its side, comes back as an untitled 1:1 size, so its preview gets the wrong shape. A ratio very close to a photo size should get that size, and a landscape picture should get the same named size with its sides swapped. Ratios recognised today must keep their answer. Anything not close, including a non-finite ratio, should get the untitled 1:1 size.

The lookup in getRatio rounds the incoming ratio half up to three decimals and uses the resulting float as a key into photoSizeRatios. That is an equality test. If the rounded value is a key, the caller gets the named size; if it is off by a single thousandth, the caller gets a fresh 1:1 AspectRatio with an empty title. Nothing lies between those two outcomes, which is harsh for a number that comes from measured pixels.

Whole pixels rarely reproduce a paper ratio perfectly. Take the 2.5 by 3.5 size, whose key is 0.714. A picture of 300 by 420 gives 0.71429 and is found. One extra row of pixels, 300 by 421, gives about 0.71259, which rounds to 0.713 and misses. The answer jumps from the right paper size to an untitled square because of a difference nobody can see on paper.

The second gap is orientation. The keys are width over height for upright paper, so a picture lying on its side has no chance. The same 2.5 by 3.5 picture turned round, 420 by 300, has a ratio of 1.4, which is no key, and it also ends up as the square. FilePreviewHelper passes its ratio straight into getRatio, so the fallback probably decides the shape of what the user sees there, and a square is a poor stand-in for a landscape print.

I want a nearest-match search instead of an exact lookup. It walks the photo sizes, takes the quotient of each one's own sides, and keeps the one with the smallest gap to the measured ratio, provided that gap is under a tolerance. Rounding more coarsely, say to two decimals, looks like a smaller change, but it would merge sizes whose ratios are only about 0.003 apart, and it would still have hard edges where one pixel flips the result. Comparing gaps avoids the first problem between neighbouring sizes.

I compare against the sides and not against the map keys because the keys are already rounded. With sizes this close together I would rather not add up to half a thousandth of error to each gap. The keys stay as they are, since the map is public and other code may read it, but a comment near the table should say that getRatio no longer looks at them. BigDecimal then has no use left here and its import can go.

The tolerance needs some care. I settle on 0.005. It easily absorbs a pixel of drift on a crop a few hundred pixels wide, and it leaves clearly different shapes unnamed: an A4 page is 21 by 29.7, about 0.707, and that is more than 0.006 from the nearest photo size. A tolerance of 0.01 would start calling A4 pages photo prints. The value 0.690, which matches nothing today, stays unmatched too.

Ratios that match today have to keep their answer. Such a ratio is within 0.0005 of a key, and the key is within 0.0005 of the true quotient of the sides, so the gap to the right size is at most about 0.001. The next size is at least about 0.003 away from that one, so it can never be nearer. An upright match still returns the object from the table itself, as it does now.

For landscape, any ratio above 1 is inverted before the search, which brings it onto the same scale as the upright sizes. If a size is found, the caller gets a new AspectRatio with the same title and the two sides exchanged. I don't want to add sideways entries to the table, because getPhotoSizeRatios hands out the whole table and the picture screen passes that array on when it opens the gallery; extra entries would change the choices there. Swapping on the way out keeps the table alone. With the new lines, 300 by 421 has a gap of about 0.0017 and resolves to the 2.5 by 3.5 size, while 1.4 inverts to about 0.71429 and comes back as 3.5 by 2.5 under the same title.

The odd inputs also settle down. Today a NaN or infinite ratio, which a zero-height picture would produce, makes the BigDecimal constructor throw NumberFormatException. In the new search every comparison with NaN is false, so no size is chosen, and infinity inverts to 0, which is far from every size. Both end at the untitled square like any other miss. That is a visible difference, and I think it is the right one for a lookup that already has an answer for unknown shapes. Zero and exactly 1 remain misses.

Tests should pin down that each key in the table still returns its own size, that 300f / 421 finds the 2.5 by 3.5 size, and that 1.4f returns it with sides 3.5 and 2.5 and an unchanged title. They should also check that 0.690f, 0.707f, 1f, NaN and positive infinity give the 1:1 size with an empty title, and that getPhotoSizeRatios returns the same array contents after a landscape lookup, so nobody later swaps the shared objects in place.

@@ -1,6 +1,7 @@
 /*
- * Maps a measured width-to-height ratio onto a named print size, and hands out the named size
- * tables as arrays. Both tables are static maps shared by every caller, filled lazily by the init
+ * Maps a measured width-to-height ratio onto the nearest named photo size, upright or sideways,
+ * and hands out the named size tables as arrays.
+ * Both tables are static maps shared by every caller, filled lazily by the init
  * methods the first time a getter finds them null or empty. The object itself is handed out by
  * getInstance, which takes the one built in InstanceHolder.
  */
@@ -8,7 +9,6 @@
 
 import com.yalantis.ucrop.model.AspectRatio;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +21,12 @@
      * Key of the first photo-size entry, since 2.5 / 3.5 = 0.714 after rounding to three places.
      */
     public final static Float DEFAULT_RATIO = .714f;
+    /**
+     * A measured ratio must be closer than this to a photo size to be given its name. It covers a
+     * crop that is a pixel off, yet leaves an A4 page (0.707) unnamed. Some photo sizes are only
+     * about 0.003 apart, so several can be in reach and the nearest one has to be picked.
+     */
+    private final static float RATIO_TOLERANCE = .005f;
 
     public static AspectRatioProvider getInstance() {
         if (instance == null) {
@@ -33,15 +39,22 @@
         return instance;
     }
 
+    /**
+     * Finds the photo size whose shape is nearest to the measured one.
+     *
+     * @param pixelHWRatio width divided by height of the picture; above 1 means landscape
+     * @return the named size, with its sides swapped for a landscape picture, or an untitled 1:1
+     * ratio when no photo size is close enough
+     */
     public AspectRatio getRatio(float pixelHWRatio) {
         if (photoSizeRatios == null || photoSizeRatios.size() == 0) initPhotoSizeRatios();
-        // Rounding half up to three decimals lets the float equal a map key exactly: 0.66038
-        // becomes 0.660 and hits the 3.5 x 5.3 entry, while 0.690 matches nothing.
-        float sizeRatio = new BigDecimal(pixelHWRatio).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-        AspectRatio ratio = photoSizeRatios.get(sizeRatio);
+        // The table holds upright sizes only, so a landscape picture is compared by its inverse:
+        // 1.4 becomes 0.714 and finds the 2.5 x 3.5 entry.
+        boolean landscape = pixelHWRatio > 1f;
+        AspectRatio ratio = findNearestPhotoSize(landscape ? 1f / pixelHWRatio : pixelHWRatio);
         // A miss returns a fresh 1:1 ratio with an empty title instead of null.
-        if (ratio == null) ratio = new AspectRatio("", 1f,1f);
-        return ratio;
+        if (ratio == null) return new AspectRatio("", 1f, 1f);
+        return landscape ? swapSides(ratio) : ratio;
     }
 
     public AspectRatio[] getStandardRatios() {
@@ -58,7 +71,26 @@
         return values.toArray(new AspectRatio[photoSizeRatios.size()]);
     }
 
+    /**
+     * Returns the table entry nearest to an upright ratio, or null when none is within
+     * RATIO_TOLERANCE: 0.6626 finds the 3.5 x 5.3 entry, while 0.690 finds nothing.
+     */
+    private AspectRatio findNearestPhotoSize(float uprightRatio) {
+        AspectRatio nearest = null;
+        float nearestGap = RATIO_TOLERANCE;
+        for (AspectRatio size : photoSizeRatios.values()) {
+            float gap = Math.abs(size.getAspectRatioX() / size.getAspectRatioY() - uprightRatio);
+            // Always false for NaN, which therefore ends as a miss.
+            if (gap < nearestGap) {
+                nearest = size;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     // 宽/高，保留三位小数
+    // getRatio compares the sides of each entry, not these rounded keys.
     public final void initPhotoSizeRatios() {
         // Calling this again replaces the whole map; LinkedHashMap keeps the put order, which is
         // the order getPhotoSizeRatios returns.
@@ -84,6 +116,11 @@
         standardRatios.put(0.56f, new AspectRatio("9:16", 9f, 16f));
     }
 
+    // Builds a new object, because the entries of the tables are shared by every caller.
+    private static AspectRatio swapSides(AspectRatio size) {
+        return new AspectRatio(size.getAspectRatioTitle(), size.getAspectRatioY(), size.getAspectRatioX());
+    }
+
     /**
      * The JVM initialises this class on its first use, so INSTANCE is constructed once no matter
      * how many threads reach getInstance.
